When a migration from version 3 or later gives a login its leading "1", data already stored under the new login is purged from every table in the cleanup list, but not from account_table. A leftover account row with the new login and the same extension survives and ends up next to the renamed account row. The cleanup should also remove that stale account row, so each login and extension pair keeps a single account entry.

In storeReencryptedAccounts, each account first has its account_table row updated, matched on the old login and the extension, with the new passwords and new login. After that the cleanup check runs: from version 3 on, with a logged-in user and a changed login, deleteObsoleteDataForAllTables deletes every row whose account_number equals the new login. That deletion only walks ALL_TABLES, and account_table is deliberately not in that list. So a row already stored in account_table under the new login is never removed. Because the cleanup also runs after the update, simply adding account_table to the same delete would wipe out the row that was just renamed.

Take a migration from version 3 with a logged-in user and two account_table rows, "4165550100" and "14165550100", both with extension "100". Today the update renames the first row to "14165550100" and matches one row, so success stays true. The stale row is left alone, and the table then holds two rows for "14165550100"/"100", or, if that pair is probably constrained to be unique, the update fails outright. Under the new code the stale "14165550100"/"100" row is deleted first, the rename then matches exactly one row, and a single account row remains.

I want the cleanup to run before the account_table update and to remove the stale account row in the same pass as the other tables. The condition itself stays exactly as it is, so the else branch and its log message are kept. Adding "account_table" to ALL_TABLES would be the obvious alternative, but I reject it. updateLoginForAllTables also iterates that array and would rename the account row a second time without the extension filter. The ALL_TABLES delete also ignores extensions, which would throw away rows for other extensions of the same login that would never collide with the renamed row. So deleteObsoleteDataForAllTables gets its own account_table delete, matched on the new login and account.extension, with the same where-clause shape the update already uses.

Moving the cleanup ahead of the update changes nothing for the other tables. Their renames happen in updateLoginForAllTables, which still runs after both steps. Everything still happens inside the same transaction, so if any account_table update matches something other than one row, endTransaction rolls back the new delete too. A null extension was already bound by the existing update, so the new delete adds no new failure. When the login does not change, or the source version is below 3, nothing new happens.

A test should cover the example above and check that exactly one account_table row remains for the new login with the re-encrypted passwords, and that the method returns true. A second case should keep a row under the new login with a different extension and show that it survives. A third should have the update match nothing and check that the rollback also restores the deleted stale row.

@@ -194,22 +194,9 @@
             db.beginTransaction();
             for (ReencryptedAccount account : reencryptedAccounts) {
 
-                ContentValues values = new ContentValues();
-                values.put("account_password", account.password);
-                values.put("account_sip_password", account.sipPassword);
-                values.put("account_number", account.login);
-
-                ASLog.d(String.format("Migration: Update passwords for account. Replace old login (%s) with new one (%s)", account.oldLogin, account.login));
-
-                // Rows are matched on both old login and extension, so zero or duplicate matches
-                // count as failure.
-                int rows = db.update("account_table", values, "account_number" + "=? AND " + "account_extension" + "=?", new String[] {account.oldLogin, account.extension});
-                // Once false, success stays false, but the loop still runs; those later changes
-                // are discarded by the rollback.
-                success = success && (rows == 1);
-
                 // Cleanup runs only when the login really changed, the source version is at least
-                // 3 and a user is logged in.
+                // 3 and a user is logged in. It runs before the account row is renamed, so a stale
+                // account row under the new login is gone before the renamed one takes its place.
                 if (mMigratingFromVersion >= 3 && userIsLoggedIn && !account.login.equals(account.oldLogin)) {
                     // Drop rows already stored under the new login before the old login is renamed to it
                     deleteObsoleteDataForAllTables(db, account);
@@ -218,6 +205,20 @@
                     ASLog.d("Migration: Nothing to clean up. Old account is stored with country code as expected.");
                 }
 
+                ContentValues values = new ContentValues();
+                values.put("account_password", account.password);
+                values.put("account_sip_password", account.sipPassword);
+                values.put("account_number", account.login);
+
+                ASLog.d(String.format("Migration: Update passwords for account. Replace old login (%s) with new one (%s)", account.oldLogin, account.login));
+
+                // Rows are matched on both old login and extension, so zero or duplicate matches
+                // count as failure.
+                int rows = db.update("account_table", values, "account_number" + "=? AND " + "account_extension" + "=?", new String[] {account.oldLogin, account.extension});
+                // Once false, success stays false, but the loop still runs; those later changes
+                // are discarded by the rollback.
+                success = success && (rows == 1);
+
                 // This runs for every account; when the login is unchanged it just rewrites the
                 // same value.
                 updateLoginForAllTables(db, account);
@@ -266,7 +267,9 @@
     }
 
     /**
-     * Deletes by the new login, which removes any rows already stored under it in each table.
+     * Deletes by the new login, which removes any rows already stored under it in each table. In
+     * account_table only the row with the same extension is removed, since that is the one the
+     * renamed account row would duplicate.
      */
     private void deleteObsoleteDataForAllTables(SQLiteDatabase db, ReencryptedAccount account) {
         ASLog.d("Migration: Deleting all data for old account...");
@@ -276,6 +279,9 @@
             int count = db.delete(tableName, "account_number" + " = ?", whereArgs);
             ASLog.d("Migration: " + tableName + " rows deleted: " + count);
         }
+
+        int accountRows = db.delete("account_table", "account_number" + "=? AND " + "account_extension" + "=?", new String[] {account.login, account.extension});
+        ASLog.d("Migration: account_table rows deleted: " + accountRows);
     }
 
     private void setupDialplanForActiveAccount(ReencryptedAccount account) {
